The premium pay button has an icon area, but nothing can ever appear in it: the button empties the image while it is being built and only lets callers show or hide the blank space. Let a layout give the icon picture with android:src and its colour with android:tint, and let code do the same through setIcon (a drawable resource or a drawable), setIconTint and clearIconTint. Icon visibility must keep working as it does now, and a button that uses neither attribute must look as it does today. Any layout already carrying those attributes will start to honour them.

The button holds an ImageView for its icon, yet during construction it calls setImageDrawable(null) on that view and then sets its visibility. The only icon control offered next to setEnabled is setIconVisibility. So a screen can decide whether the icon area is shown, but not what is in it. When the attribute leaves it visible, which the comment says is the default, the result is an ImageView with no image.

The cause is simply that no input for the picture exists. Nothing at that point in the construction reads a drawable, and the field is private, so a caller would have to search the inflated children to reach it. That would tie a screen to the inner layout, which this class otherwise keeps to itself. The class that owns the view should offer the picture as an option, in XML and at runtime, the way it already treats the icon's visibility.

For XML I choose the platform attributes android:src and android:tint over new custom ones. A new custom attribute needs a declaration in the resources, while these two already exist and mean exactly this on an ImageView. A FrameLayout gives them no meaning of its own, so there is no clash. I read them through a small attribute array of the class's own, ICON_ATTRS. The lookup expects such an array in ascending id order; src comes before tint in the platform ids, and a comment records the rule because a later addition could easily break it.

Taking the drawable from the attribute keeps the present default without a special case. getDrawable returns null when android:src is absent, and that null goes to the same setImageDrawable call that receives a literal null today. The visibility line after it does not change. An untouched layout therefore ends with an empty image and the same visibility as before.

Tint needs more care, because there is no colour value that means "none". If I always applied a colour, falling back to the title colour for instance, every multicoloured picture would be flattened to a silhouette by default. So I check hasValue and only set the filter when the attribute is really there. The second argument of getColor is then just a formal fallback, and textColor is a sensible one, since it is what the title is painted with just above.

For the runtime side I want two setIcon overloads, one for a drawable resource and one for a Drawable, because a picture may be bundled or built in code. A null passed to setIcon can only match the Drawable overload, so it is not ambiguous, and it empties the icon again. Neither overload touches visibility. I considered making the view visible whenever a picture arrives, but that would override a layout that hides the icon on purpose and would mix two settings that are separate now. The comment on the method says that a hidden icon still needs setIconVisibility.

For the colour I use setColorFilter on the ImageView instead of a tint list. It takes one plain colour, is available on every Android version, and the view applies it again when its drawable changes. Setting the tint first and the picture later therefore works as well as the reverse. The price is that a colour state list in android:tint is reduced to its default colour, so the icon does not change shade when the button is disabled. I accept that, as the title colour is also held as a single int. Because the filter outlives a picture, there has to be a way back, and clearIconTint provides it.

Take a button with android:src pointing at a star drawable and android:tint set to #FF000000. Under the present lines both values are ignored, the image is null, and a visible icon area stays blank. Under the new lines the star is set and the filter is opaque black, so a black star appears. With android:src alone, the star keeps its own colours because hasValue is false for the tint. With neither attribute, the drawable is null and no filter is set, which is today's outcome.

The one effect on existing screens is that a layout which already puts android:src or android:tint on this button will now see it take effect. That is probably rare, since the attributes do nothing today, but the layouts should be searched for it. The comment above the icon code says the drawable is cleared and only the visibility follows an attribute; that stops being true, so it has to be rewritten, and the header should mention the new inputs.

Tests should inflate the button with no icon attributes and check that the image is null, then with android:src and check that it is not. They should also pin that setIcon leaves a GONE icon view GONE, that setIcon with a null Drawable empties it, and that a tint set before a picture still colours that picture until clearIconTint is called.

@@ -1,12 +1,14 @@
 /*
  * Pay button made of an inflated layout with a title and an icon. XML attributes style both, and
- * the enabled state is passed on to the inner root view.
+ * the enabled state is passed on to the inner root view. The icon's image and tint come from
+ * android:src and android:tint, or from setIcon and setIconTint at runtime.
  */
 package com.pelvorix.android.pop.app.premium.newui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -21,6 +25,11 @@
 import com.pelvorix.android.pop.R;
 
 public class PremiumPayButton extends FrameLayout {
+
+    // Platform attributes for the icon. The lookup needs them in ascending id order.
+    private static final int[] ICON_ATTRS = {android.R.attr.src, android.R.attr.tint};
+    private static final int ICON_ATTR_SRC = 0;
+    private static final int ICON_ATTR_TINT = 1;
 
     private int textColor = Color.WHITE;
 
@@ -56,9 +65,14 @@
         // non-empty.
         titleView.setText(PremiumStrings.getPremiumTitleRes());
         titleView.setTextColor(textColor);
-        // The icon's drawable is cleared; only its visibility follows the attribute, which is
-        // visible by default.
-        iconView.setImageDrawable(null);
+        // The icon stays empty without android:src and is not recolored without android:tint. Its
+        // visibility follows its own attribute, which is visible by default.
+        TypedArray iconTa = getContext().obtainStyledAttributes(attrs, ICON_ATTRS);
+        iconView.setImageDrawable(iconTa.getDrawable(ICON_ATTR_SRC));
+        if (iconTa.hasValue(ICON_ATTR_TINT)) {
+            iconView.setColorFilter(iconTa.getColor(ICON_ATTR_TINT, textColor));
+        }
+        iconTa.recycle();
         iconView.setVisibility(icon ? VISIBLE : GONE);
         if (resId != 0) {
             titleView.setText(resId);
@@ -76,6 +90,37 @@
         button.setEnabled(enabled);
     }
 
+    /**
+     * Sets the icon's image from a drawable resource. Visibility is left alone, so a hidden icon
+     * also needs {@link #setIconVisibility(int)}.
+     */
+    public void setIcon(@DrawableRes int icon) {
+        iconView.setImageResource(icon);
+    }
+
+    /**
+     * Sets the icon's image, or empties the icon if the drawable is null. Visibility is left
+     * alone here too.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Paints the icon in a single color. The tint also applies to images set later, until
+     * {@link #clearIconTint()} is called.
+     */
+    public void setIconTint(@ColorInt int color) {
+        iconView.setColorFilter(color);
+    }
+
+    /**
+     * Removes the tint given by android:tint or {@link #setIconTint(int)}.
+     */
+    public void clearIconTint() {
+        iconView.clearColorFilter();
+    }
+
     public void setIconVisibility(int visibility) {
         iconView.setVisibility(visibility);
     }
